The delete-forms tests tick rows through a helper that pairs child i of the list with adapter item i. That holds only while the list is at its top; once it is scrolled, the helper can click a different form's box. It also clicks blindly, so "ticking" a row that is already ticked clears it. The status check has the same top-of-list assumption. The tests should tick the row that shows the named form and leave it ticked. They should also cover what is still unchecked: no dialog when nothing is ticked, the first confirmation text, the screen staying open while forms remain, and the adapter's selection counts.

The `tick` helper idles the looper, then walks `list.getChildCount()` children. For each child index i it reads `list.getItemAtPosition(i)` to decide whether that child shows the wanted form, and if so it clicks `R.id.checkbox_send` inside `list.getChildAt(i)`. The comment above the loop admits the pairing "holds only while the list shows its items from the top". A ListView's children are the rows on screen, and child i shows adapter position `getFirstVisiblePosition() + i`. So the helper matches on one item's data and clicks another item's row as soon as the first visible position is not zero.

Here is an example. With two forms and the list scrolled so that the first visible position is 1, child 0 shows item 1. Asked to tick the form at item 0, the present loop finds a match at i = 0, because it compares item 0's id, and clicks child 0, which is item 1's box. The wrong form gets ticked, and a following delete removes the wrong row. With the position offset, the loop compares item 1 against child 0. It finds no row for item 0 and fails with "not listed", as the final comment promises.

The second weakness is that `performClick` on a checkbox toggles it. The helper's name and its doc comment ("Ticks the shown row") promise a ticked row, but calling it on a row that is already ticked unticks it. Today no test ticks the same row twice, so nothing catches this. Any test written later against that promise would quietly work with the opposite state. Say the user ticks `first` twice. The present helper leaves the box checked after the first call, then unchecked after the second, so the selection goes from 1 to 0. The fixed helper reads the box's checked state and clicks only when it is off, so the selection stays at 1. It then asserts that the box is checked, so a click that does not take effect fails right there and not later in some unrelated assertion.

I split the helper in two. A `row` method owns the lookup: it idles, offsets by `getFirstVisiblePosition()`, and throws the same `AssertionError("not listed: ...")` when the form has no shown row. `tick` then works on the checkbox inside that row. The split matters because the status check in `deletesTickedFormsAndClosesWhenNoneIsLeft` also reads `list.getChildAt(0)` while it takes the id from `getItemAtPosition(0)`, which is the same pairing assumption in another form. With `row(list, top)` that check reads the row that really shows `top`.

To read the checked state I cast the view to `android.widget.Checkable` rather than to a concrete class. CheckBox and the other compound buttons implement it, and the test only needs `isChecked()`. That keeps the helper valid whichever compound button the layout probably uses for `checkbox_send`. It needs one import.

I considered scrolling the list back to the top inside the helper, with `setSelection(0)` before matching. That would hide the bug rather than fix it: rows further down could never be reached, and the helper would move the screen as a side effect the user never caused. Offsetting by the first visible position keeps the helper honest about what is on screen. An off-screen form still fails loudly.

With the helper trustworthy, the tests can check more than they do. In the nothing-ticked case the test asserts the toast and the row count, but not that no confirmation opens. A regression that showed both a toast and an empty "delete 0 form(s)?" dialog would pass. I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and `assertSame` it afterwards. I do not assert null, because logging in and syncing may well have shown a dialog of their own, and null would make the test depend on that history.

The first deletion currently answers the dialog without looking at it. Only the second deletion checks the text "Do you want to delete 1 form(s)?". I check the same text on the first confirmation, since it also covers exactly one ticked form. After that first deletion one form remains. The test checks the database and the refreshed list, but not that the screen stays open, while the final assertion checks that it closes when none is left. `assertFalse(delete.isFinishing())` pins the other half, so a screen that closed after any deletion would no longer pass. That needs the `assertFalse` static import.

In `ticksFollowSelectAllAndAListThatGrew`, the hand tick is followed at once by `unSelectAll`. If the tick never registered, the "unSelectAll also clears the tick made by hand" comment would be asserting nothing. I tick `first` twice and assert that `getListFormsSelected()` holds one form. That count proves the hand tick reached the adapter, and it pins the non-toggling behaviour of the fixed helper. Under the old helper the count would be 0. After `unSelectAll` I assert the selection is empty, and after `selectAll` that it holds two, so the adapter's own list is checked alongside the row states.

For the grown list, the test keeps the id returned by `savedForm(2)`, which it discards today. After the existing `selectAll` check of three, it unselects everything and ticks the new form's row by hand, then expects exactly one selected. That shows the row for a form that arrived through `updateItems` is laid out, matched to its data and wired to the selection, not only counted by `selectAll`.

There are some edge cases. `row` idles before matching, so a rebind caused by `unSelectAll` or `updateItems` is applied before the checked state is read, and `tick` never reads a stale box. If the adapter rebuilds the row inside the click, the same view object is still the child until the next layout, so the post-click `isChecked()` reads the state the click produced. The `showsNoDataWhenNothingIsSaved` test ticks nothing and needs no change.

No check is dropped or loosened. The toast text, all four database assertions, the list refresh to one row, the second confirmation message and the final `isFinishing` assertion all stay. The `ticks(list)` comparisons stay exactly as they are. The only behaviour that changes for callers of the helper is the one its name already promised: the named form's row ends up ticked, or the test fails saying which form was not.

@@ -10,13 +10,17 @@
 import static com.brarotro.exgratia.edit.EditFormsTest.openFromHome;
 import static com.brarotro.exgratia.edit.EditFormsTest.savedForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,21 +40,31 @@
 
 public class DeleteFormsTest extends AppTestCase {
 
-    /** Ticks the shown row of the form, as the user would. */
-    private static void tick(ListView list, String appSyncId) {
+    /** Returns the shown row of the form, failing the test if the form has no shown row. */
+    private static View row(ListView list, String appSyncId) {
         // Lets the list lay out its rows first, because only laid-out children can be matched and
         // clicked.
         idle();
-        // Child i is paired with adapter item i, which holds only while the list shows its items
-        // from the top.
+        // Child i shows adapter item firstVisible + i, so rows are matched to their forms even
+        // when the list does not start at the top.
+        int firstVisible = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Form) list.getItemAtPosition(i)).getAppSyncId().equals(appSyncId)) {
-                list.getChildAt(i).findViewById(R.id.checkbox_send).performClick();
-                return;
+            if (((Form) list.getItemAtPosition(firstVisible + i)).getAppSyncId().equals(appSyncId)) {
+                return list.getChildAt(i);
             }
         }
         // A form with no shown row fails the test instead of being skipped.
         throw new AssertionError("not listed: " + appSyncId);
+    }
+
+    /** Ticks the shown row of the form, as the user would, and leaves it ticked. */
+    private static void tick(ListView list, String appSyncId) {
+        View box = row(list, appSyncId).findViewById(R.id.checkbox_send);
+        // A click toggles the box, so a row that is already ticked is left as it is.
+        if (!((Checkable) box).isChecked()) {
+            box.performClick();
+        }
+        assertTrue("not ticked: " + appSyncId, ((Checkable) box).isChecked());
     }
 
     @Test
@@ -64,21 +78,28 @@
         FormDao forms = AppDatabase.getAppDatabase(home).formDao();
 
         // With nothing ticked, delete only shows a toast and removes nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         delete.findViewById(R.id.button_delete).performClick();
         assertEquals("Please enter or select a value", lastToast());
+        // No confirmation is opened either.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, forms.getAll().size());
 
         idle();
-        assertEquals("Not completed", ((TextView) list.getChildAt(0).findViewById(R.id.textview_sync_status)).getText().toString());
         String top = ((Form) list.getItemAtPosition(0)).getAppSyncId();
+        assertEquals("Not completed", ((TextView) row(list, top).findViewById(R.id.textview_sync_status)).getText().toString());
         // The list order is not assumed: the form shown first is deleted and the other is kept.
         String other = top.equals(first) ? second : first;
         tick(list, top);
         delete.findViewById(R.id.button_delete).performClick();
+        assertEquals("Do you want to delete 1 form(s)?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The confirmation's positive button performs the deletion.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(forms.findByAppSyncId(top));
         assertNotNull(forms.findByAppSyncId(other));
+        // One form is left, so the screen stays open.
+        assertFalse(delete.isFinishing());
         idle();
         // The list refreshes to the one remaining form.
         assertEquals(1, list.getChildCount());
@@ -105,18 +126,27 @@
         AdapterFormsDelete adapter = (AdapterFormsDelete) list.getAdapter();
 
         tick(list, first);
+        // Ticking a ticked row again keeps it ticked instead of clearing it.
+        tick(list, first);
+        assertEquals(1, adapter.getListFormsSelected().size());
         // unSelectAll also clears the tick made by hand.
         adapter.unSelectAll();
         assertEquals(Arrays.asList(false, false), ticks(list));
+        assertEquals(0, adapter.getListFormsSelected().size());
         adapter.selectAll();
         assertEquals(Arrays.asList(true, true), ticks(list));
+        assertEquals(2, adapter.getListFormsSelected().size());
 
-        savedForm(2);
+        String added = savedForm(2);
         // The adapter is given the three forms now stored, so selectAll then covers the new one
         // too.
         adapter.updateItems(AppDatabase.getAppDatabase(home).formDao().findByEmailId(EMAIL));
         adapter.selectAll();
         assertEquals(3, adapter.getListFormsSelected().size());
+        // The row of the added form can be ticked by hand as well.
+        adapter.unSelectAll();
+        tick(list, added);
+        assertEquals(1, adapter.getListFormsSelected().size());
     }
 
     @Test
